Card sounds are handled carelessly. Every call writes a fresh temporary file into the app cache, and nothing deletes it while the app runs, so the cache keeps growing. When a player fails to prepare or start, it is never released. If the learner moves to the next card before a sound ends, the two sounds play over each other. A new card sound should cut off the one still playing. Each sound's cache file should be removed once it finishes, fails or is stopped. Screens also need a way to silence a sound when they are left.

Today playMp3 creates a temporary file named with the prefix "card" and the suffix ".mp3" in the context's cache directory. It writes the blob there, builds a new MediaPlayer, prepares it and starts it. The only cleanup is a completion listener that releases the player. The file is marked with deleteOnExit, which only takes effect when the JVM shuts down normally. An Android app process is usually killed rather than shut down, so those files probably pile up across sessions until the system trims the cache.

Failures leak too. If setDataSource or prepare throws an IOException, the catch block only prints the stack trace. The MediaPlayer that was already constructed is never released and the file stays on disk. If fos.write throws, the stream is not closed either, because close is only reached on the success path.

The third problem is behaviour the learner can hear. Each call builds its own independent player and nothing remembers it. Playing two cards in quick succession therefore leaves two players running and two files in the cache, and the sounds overlap. Several screens call playMp3 with their getContext() for the shown card, so this can happen whenever someone flips through cards faster than the audio lasts.

The fix I want is to make this class own the single card sound that is playing. I will keep a static currentPlayer and currentFile. On each call, playMp3 first stops and releases whatever is current and deletes that file, then starts the new sound and records it as current. A public stopMp3 does the stopping. Screens can later call it from their pause or stop hooks, although no caller needs to change today. Every existing call keeps its signature and still plays the blob.

I considered a cheaper alternative: keep deleteOnExit and simply delete the file inside onCompletion. That would not cover the error path, the overlapping sounds or leftovers from earlier sessions. I also considered reusing one MediaPlayer through reset(). Releasing and creating a new one is simpler to reason about, and it matches what the code already does per sound. To catch files left behind by earlier sessions or crashes, playMp3 also sweeps the cache directory for names that start with the same prefix and end with the same suffix. The sweep runs right after stopMp3, so at that moment no file of ours is in use, and everything matching is a leftover. I pull the prefix and suffix into constants so the sweep and createTempFile cannot drift apart. That needs an import of FilenameFilter, in the anonymous-class style the file already uses for the completion listener.

The listeners need care, because a callback may arrive for a player that has already been superseded. On the main thread, MediaPlayer callbacks are posted to the looper of the thread that created the player. That is probably the UI thread here, so they run only after playMp3 has returned and recorded the player as current. I route both completion and error through a small finishMp3 that calls stopMp3 only when the player passed in is still currentPlayer. A player that is no longer current has already been released by stopMp3, so it is never released twice. The error listener returns true, so the completion callback does not follow an error. playMp3, stopMp3 and finishMp3 are synchronized on the class, in case some caller ends up on a different thread.

On the failure path, the catch block now releases the player if it was built and deletes the file if it was created. Neither is ever recorded as current, because those assignments come after start. The file write gets its own try/finally so the stream is closed even when write throws. A null context still returns at once, as the javadoc promises, and it does not stop a sound that is already playing. I keep that early return untouched and rewrite the javadoc so it no longer describes the sound as fire-and-forget.

Here are two examples. Suppose card A's sound is playing and the learner taps card B. Today, card A keeps playing under card B and the cache holds two card….mp3 files, which stay there after both finish. With the change, A's player is released and its file deleted before B starts. When B ends, finishMp3 sees that B is current, so its player is released and its file deleted, and the cache holds no card….mp3 at all. Now suppose a blob that is not valid audio. Today, prepare throws, the trace is printed, and a MediaPlayer plus a file are left behind. With the change, the trace is still printed, but the player is released and the file is gone.

A few edges need thought. currentFile is only set together with currentPlayer, so stopMp3 can dereference it whenever currentPlayer is non-null. listFiles may return null if the cache directory cannot be read, and the sweep then does nothing. Another cache file that happens to match "card*.mp3" would be swept, but nothing else in the app probably writes such names. Exceptions other than IOException, such as an IllegalStateException from the player, are still not caught, exactly as today.

Tests should pin down a few things, probably under Robolectric, since the existing unit test only exercises pure helpers. After a played sound completes, no card*.mp3 file should remain in the cache directory. After two consecutive calls, only the second player should be live. After stopMp3, nothing is current and a second stopMp3 is harmless. A null context should leave everything untouched.

@@ -10,6 +10,7 @@
 import android.widget.Chronometer;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -18,6 +19,13 @@
 import java.util.Locale;
 
 public class Utils {
+
+	private static final String TEMP_PREFIX = "card";
+	private static final String TEMP_SUFFIX = ".mp3";
+
+	/** The card sound playing now, and the cache file it plays from. */
+	private static MediaPlayer currentPlayer;
+	private static File currentFile;
 
 	/**
 	 * Lower-case hex MD5 of the UTF-8 bytes, 32 characters.
@@ -61,31 +69,89 @@
 
 	/**
 	 * Plays a card's audio blob: MediaPlayer reads files, so the blob goes to the cache first. A
-	 * screen left before its delayed sound passes a null context, and nothing plays.
+	 * new sound stops the one still playing, and a sound's cache file is deleted once it has
+	 * finished, failed or been stopped. A screen left before its delayed sound passes a null
+	 * context, and nothing plays.
 	 */
-	public static void playMp3(Context context, byte[] mp3) {
+	public static synchronized void playMp3(Context context, byte[] mp3) {
 		if (context == null) {
 			return;
 		}
+		stopMp3();
+		deleteLeftoverFiles(context.getCacheDir());
+		File file = null;
+		MediaPlayer player = null;
 		try {
-			File file = File.createTempFile("card", ".mp3", context.getCacheDir());
-			file.deleteOnExit();
+			file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(mp3);
-			fos.close();
+			try {
+				fos.write(mp3);
+			} finally {
+				fos.close();
+			}
 
-			MediaPlayer player = new MediaPlayer();
+			player = new MediaPlayer();
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+					finishMp3(mp);
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					finishMp3(mp);
+					return true;
 				}
 			});
 			player.setDataSource(file.getPath());
 			player.prepare();
 			player.start();
+			currentPlayer = player;
+			currentFile = file;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (player != null) {
+				player.release();
+			}
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the card sound that is playing, if any, and deletes its cache file.
+	 */
+	public static synchronized void stopMp3() {
+		if (currentPlayer == null) {
+			return;
+		}
+		currentPlayer.release();
+		currentFile.delete();
+		currentPlayer = null;
+		currentFile = null;
+	}
+
+	private static synchronized void finishMp3(MediaPlayer mp) {
+		// A player that is no longer current has been released by stopMp3 already.
+		if (mp == currentPlayer) {
+			stopMp3();
+		}
+	}
+
+	private static void deleteLeftoverFiles(File dir) {
+		File[] leftovers = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
 		}
 	}
 }
